When a background audio file of a drama is missing, or its MD5 no longer matches its etag, the express encoder writes a log line and exports the film without that music. The caller gets a normal success and cannot tell that part of the soundtrack is gone. After an encode, callers should be able to ask which background audios were left out. They should also be able to demand a complete soundtrack, so that the audio encode fails with a readable message before any background conversion starts. Unless a caller asks for that, exports must behave as they do today.

The background loop in encodeDramaAudio settles two questions in one pass: whether a track's file is usable, and how to convert it. A file is usable when it exists and the ResourceAudio either has no etag or has one equal to the file's MD5. When that test fails, the loop logs 背景音乐不存在 with the path and sets localPath to null, and the guard on localPath then passes over the track. Nothing else remembers the decision, so the log is the only trace that music was dropped.

Dropping the track is a defensible default, because one lost download should not cost somebody a whole export. The weakness is that the choice is made on the caller's behalf and never reported. A screen that starts an export probably wants to warn that a song is missing, and some flows would rather stop and fetch the file again. Neither is possible while the outcome lives only in a local variable.

I want two small things on the encoder: a switch, off by default, that turns an unusable background audio into a failure, and an accessor that returns the local paths left out by the latest encode. They belong together because they answer the same question, one before the run and one after it. The accessor also stays useful with the switch on, since the failure text carries only a count and the accessor has the paths.

The cheapest way would be to record the path in the existing else branch and return from there when the switch is on. I don't like what that gives. The failure would arrive after every earlier track had already been converted, and the list would stop at the first bad file. Testing after the loop would fix the list but convert every good track for nothing. So I move the usability test into a helper that walks all the audios first and returns one entry per audio, with null where there is nothing to convert. The loop then reads its path by index and goes on as before.

Take a drama with three audios where the second file is gone. Today the first is converted, the second is logged and passed over, the third is converted, and the caller learns nothing. With the switch off, the helper returns the first path, null and the third path, the same two tracks reach conversion, and the accessor returns a list holding just the second path. With the switch on, the method returns the audio_encode_fail text followed by 缺少背景音乐 1, and no background track has been converted.

A damaged file takes the same route. If the file exists but its etag differs from its MD5, today's condition is false and the track is dropped; the helper keeps that condition, so the path is reported like a missing one. An audio with a null etag and an existing file still passes without a hash being computed. A null element in the audio list is different: it has no path to name and is silently ignored today. I keep it ignored, meaning it yields a null entry but is not counted as left out, even with the switch on.

There is one visible shift in default mode. All existence and MD5 checks now run before the first conversion instead of being interleaved with it, so their log lines come out together and earlier. A later bad file is also logged even if converting an earlier track ends the encode. The set of tracks chosen is the same as long as the files do not change during the run, and I consider that acceptable for knowing the whole answer up front.

The list is probably read from a different thread than the one that encodes, so I do not want to expose a collection that is still being filled. The helper builds a local list and publishes an unmodifiable view of it through a volatile field, which means a reader sees either the old result or the complete new one. The field is also reset to an empty list at the very start of encodeDramaAudio. Without that, a run cancelled before the check would still show the leftovers of the run before it.

Existing callers need no change. The export helper builds the encoder through its constructor and the film task calls ensureProcedure; both keep their signatures, and the switch starts out false. The failure uses the method's existing contract of returning an error text, so whatever handles a failed audio encode should handle this one too. Cancellation keeps its priority at this point, because the running check sits ahead of the new test.

Tests should pin the default first: with one missing file, the other tracks are still converted and the accessor returns exactly that path. With the switch on, the same drama must return a non-null text that is not "stop", with no background WAV written. An etag mismatch should be reported, a null element should not, and a second run with all files present should leave the list empty.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpressEncoder extends MediaEncodeTask {
@@ -61,6 +62,9 @@
      * listener.
      */
     private volatile boolean audioDone;
+    private boolean requireBackgroundAudio = false;
+    // Replaced as a whole and never modified, so it can be read while an encode is running.
+    private volatile List<String> skippedAudios = Collections.emptyList();
 
     public ExpressEncoder(String filename, Rect videoSize, Rect destSize, int transType, int transrate, boolean b) {
         super(filename, videoSize, destSize, transType, transrate, b);
@@ -109,11 +113,51 @@
     }
 
     /**
+     * Chooses whether a missing or damaged background audio fails the audio encode instead of
+     * being left out. Off by default; set it before the encode starts.
+     */
+    public void setRequireBackgroundAudio(boolean require) {
+        requireBackgroundAudio = require;
+    }
+
+    /**
+     * Returns the local paths of the background audios that the latest encode found unusable, in
+     * drama order. The list is read-only.
+     */
+    public List<String> getSkippedAudios() {
+        return skippedAudios;
+    }
+
+    /**
+     * Returns one local path per audio of the drama, null where there is nothing to convert, and
+     * publishes the unusable ones as skippedAudios.
+     */
+    private List<String> findBackgroundAudios(Drama drama) {
+        List<String> localPaths = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        for (ResourceAudio audio : drama.getAudios()) {
+            String localPath = audio == null ? null : SoundUtils.getLocalPath(audio);
+            // A background file counts only if it exists and either has no etag or its MD5 equals
+            // the etag.
+            if (audio != null && !(new File(localPath).exists()
+                    && (audio.getEtag() == null || audio.getEtag().equals(Md5Util.fileMd5(localPath))))) {
+                LogController.logError(LogModule.VIDEO, "背景音乐不存在 " + localPath);
+                skipped.add(localPath);
+                localPath = null;
+            }
+            localPaths.add(localPath);
+        }
+        skippedAudios = Collections.unmodifiableList(skipped);
+        return localPaths;
+    }
+
+    /**
      * 编码剧本音频，成功返回 null，失败返回错误信息，被取消时返回 "stop"
      */
     private String encodeDramaAudio(CancellableTask task, Drama drama) throws SlideException {
         try {
             boolean audioOk;
+            skippedAudios = Collections.emptyList();
             // Old output is removed first, so the existence and size checks after mixing judge
             // only this run.
             new File(audioPath).delete();
@@ -142,26 +186,16 @@
             // the mixer.
             SoundRenderState state = new SoundRenderState();
             SoundUtils.INS.handle(state, drama.getAudios(), this.film, drama.getMvMode());
+            // Every background file is checked before the first conversion. Unusable ones are
+            // skipped unless the caller requires them all.
+            List<String> localPaths = findBackgroundAudios(drama);
+            if (requireBackgroundAudio && !skippedAudios.isEmpty()) {
+                return MyApplication.getResString(R.string.audio_encode_fail) + " 缺少背景音乐 " + skippedAudios.size();
+            }
             List<String> tempAudios = new ArrayList<>();
             for (int i = 0; i < drama.getAudios().size(); i++) {
-                String localPath = null;
+                String localPath = localPaths.get(i);
                 ResourceAudio sceneAudio = drama.getAudios().get(i);
-                if (sceneAudio != null) {
-                    localPath = SoundUtils.getLocalPath(sceneAudio);
-                    boolean exists = new File(localPath).exists();
-                    // A background file counts only if it exists and either has no etag or its MD5
-                    // equals the etag; otherwise it is logged and skipped, so a missing file does
-                    // not fail the encode.
-                    if (exists && (sceneAudio.getEtag() == null || sceneAudio.getEtag().equals(Md5Util.fileMd5(localPath)))) {
-                        // 音频已经存在
-                    } else {
-                        exists = false;
-                        LogController.logError(LogModule.VIDEO, "背景音乐不存在 " + localPath);
-                    }
-                    if (!exists) {
-                        localPath = null;
-                    }
-                }
                 if (localPath != null) {
                     String pcmAudioPath = AppConfig.audioDir + "scena_audio_bg_wav" + i + ".wav";
                     new File(pcmAudioPath).delete();
